The device address helper only ever asks the interface named wlan0 for its hardware address. On a device whose Wi-Fi interface has another name, or where wlan0 is absent or reports no address, the helper returns an empty string, and the app then sends an empty "mac" value to the server. The helper should keep preferring wlan0. When wlan0 gives nothing, it should fall back to another real interface's hardware address, in the same colon-separated uppercase form. It should return an empty string only when no interface has an address.

Today getMacAddr asks NetworkInterface.getByName for "wlan0" and takes its hardware address. It formats each byte as two uppercase hex digits, joined by colons. If the interface is missing, getByName gives null, mac stays null and the loop never runs. If the interface has no hardware address, getHardwareAddress gives null with the same effect. A SocketException from either call is printed and the empty builder is returned. So every path other than "wlan0 exists and has an address" ends in "".

The result is not just for display. The main fragment puts it into the request as the "mac" parameter, next to the connection type from getConnectionInfo. An empty string there carries no information about the device. The interface name is not fixed across devices. Some boards, emulators and vendor builds name the wireless interface differently, or expose a wired one. In those cases the helper gives up even though a perfectly usable hardware address sits on another interface.

What I want is an ordered search. wlan0 stays first, so every device that works today keeps sending exactly the same value. Only when wlan0 yields an empty result do I walk NetworkInterface.getNetworkInterfaces and take the first interface that is not a loopback and has a non-empty hardware address. "First" means in the order the enumeration gives them, and Collections.list keeps that order. If nothing qualifies, the result is still "", as before.

I considered letting the caller name the interface, or taking a list of preferred names. Nothing in the program would pass anything but wlan0. A list of guessed names such as "eth0" or "wlan1" would also be arbitrary and would still miss whatever a given vendor chose. Asking the system for all interfaces needs no guessing. The only filter that matters is the one that rules out interfaces that cannot carry a meaningful address. The Activity parameter stays in the signature, so callers are untouched.

To keep the formatting in one place, I move the byte-to-text loop into a private helper, macOf, that takes a NetworkInterface. The same format string, i == 0 ? "%02X" : ":%02X", is applied there to wlan0 and to any fallback interface alike, so the wire format does not change. The existing comment about %X printing negative bytes as unsigned moves with the loop, because that is where it stays true.

macOf treats a null interface, a loopback interface and a missing hardware address the same way: all of them give "". It catches SocketException itself, because isLoopback and getHardwareAddress both declare it. One misbehaving interface then only costs that interface and does not abort the whole search. getByName and getNetworkInterfaces also throw SocketException, so getMacAddr keeps two small try blocks. A failure looking up wlan0 still lets the fallback run, and a failure enumerating interfaces ends in "".

The enumeration itself may come back null rather than empty, so I treat null as an empty ArrayList instead of risking a NullPointerException inside Collections.list. While walking the list I skip the interface whose name equals the wlan0 name. It was already asked and gave nothing, so asking again would only repeat the work. I pull the literal "wlan0" into a private constant so the first lookup and the skip cannot drift apart.

Take an example. On a device where wlan0 exists with the bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, -1}, both the present and the new code return "0A:1B:2C:3D:4E:FF". The first try block returns immediately and the enumeration is never read.

Now a device with no wlan0 at all. It has a loopback interface with no hardware address and an "eth0" carrying {0x02, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. The present code returns "". The new code finds nothing for wlan0 and skips the loopback. It returns "02:1A:2B:3C:4D:5E" for eth0.

Beyond those two cases, interfaces that exist but report an empty byte array also produce "" from macOf, and the search moves on. That matches the old behaviour, where an empty array meant an empty string. If only loopback and address-less interfaces exist, the loop runs out and the method returns "". Callers on such devices get exactly what they get today.

The only change a caller notices is that some devices that used to send an empty "mac" now send a real address in the same format. The parameter name, the format and the value for devices with a working wlan0 all stay as they are. I also extend the file's opening comment to say that getMacAddr reads the Wi-Fi interface first and falls back to another interface. I replace the old inline remark about "an absent wlan0 interface" giving an empty string, because that is no longer the whole story.

For tests, the useful cases can be driven by interfaces with chosen names and addresses, if the test setup allows it. A wlan0 with an address must win over any other interface. When wlan0 is missing, the first non-loopback interface with an address is chosen in enumeration order. Loopback and address-less interfaces are skipped. Negative bytes still print as FF-style unsigned digits. With no usable interface the result is "". The existing startup test does not touch this helper and should be unaffected.

@@ -2,7 +2,8 @@
  * Start-up and form helpers. startup must run first: it saves the installed version code and, when
  * the server answers, the server's network and encryption lists in the default shared preferences,
  * and it keeps those preferences for getInteger. spinner then fills a drop-down from one of the
- * saved lists, and check validates a form field.
+ * saved lists, and check validates a form field. getMacAddr reads the hardware address of wlan0, or
+ * of another interface when wlan0 is missing or has none.
  */
 package ralnorex.freezoneplus;
 
@@ -22,9 +23,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class Util {
     public static final String VERSION = "version";
+    /**
+     * The interface getMacAddr asks first; the others are only tried when it gives no address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
     /**
      * Null until startup runs, so getInteger returns its default value before then.
      */
@@ -62,14 +69,38 @@
         return activity.getString(R.string.url);
     }
 
+    // The hardware address of wlan0, or, when it is missing or has none, of the first other interface
+    // that is not a loopback and has one, in the order the system lists them; an empty string if none has
     public static String getMacAddr(Activity activity) {
+        try {
+            String addr = macOf(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (!addr.isEmpty()) return addr;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // A null enumeration counts as no interfaces at all.
+            for (NetworkInterface other : all == null ? new ArrayList<NetworkInterface>() : Collections.list(all)) {
+                // wlan0 was already asked above and gave nothing.
+                if (WIFI_INTERFACE.equals(other.getName())) continue;
+                String addr = macOf(other);
+                if (!addr.isEmpty()) return addr;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // The formatted hardware address of one interface, or an empty string for a null or loopback
+    // interface, a missing address, or a SocketException
+    private static String macOf(NetworkInterface iface) {
         StringBuilder addr = new StringBuilder();
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            byte[] mac = iface == null || iface.isLoopback() ? null : iface.getHardwareAddress();
             // Each byte becomes two uppercase hex digits, joined by colons. %X prints a negative
-            // byte as unsigned, so the bytes {0x0A, -1} give "0A:FF". An absent wlan0 interface or
-            // hardware address gives an empty string.
+            // byte as unsigned, so the bytes {0x0A, -1} give "0A:FF".
             for (int i = 0; mac != null && i < mac.length; i++) addr.append(String.format(i == 0 ? "%02X" : ":%02X", mac[i]));
         } catch (SocketException e) {
             e.printStackTrace();
